Client configuration is described as a flat JSON object of string settings, and callers read it back as a map of strings. Any value that is not a JSON string breaks that promise. A timeout written as 30 or a flag written as true is stored as a number or boolean object. The caller that reads it as a String then fails at that point, far from the configuration. A nested object or array is stored silently. Loading should turn numbers and booleans into their text, keep decimals as written, and refuse nested values with a message naming the key and the source.

All four sources end the same way today. Whether the bytes come from the registered file path, the registered stream, the class path resource or the file named by the system property, the loader calls mapper.readValue(jsonData, HashMap.class) and assigns the result to clientConfigProperties. That field is declared as HashMap<String, String>. HashMap.class carries no value type, so Jackson fills the map with whatever each JSON value naturally becomes: Integer or Long for whole numbers, Double for decimals, Boolean for true and false, a LinkedHashMap for a nested object and an ArrayList for an array. The assignment compiles only as an unchecked conversion, and nothing checks the contents.

The fault shows up later and somewhere else. The property reader returns getClientConfigProperties().get(propertyName), probably from a method declared to return String. Take a file holding {"LIVE_MODE":"stream","TIMEOUT":30,"DEBUG":true}. It loads without complaint and logs "Total props are: 3". A read of TIMEOUT then hits the cast the compiler inserted at the call site and fails with a ClassCastException, because an Integer is not a String. Nothing in that error points back to the configuration file. The class comment already calls the input a flat JSON object, so the loader should make the map hold what its type says.

My plan is one private conversion step that all four sources go through. It takes the mapper, the bytes, and a short text saying where the bytes came from. It parses with readValue(jsonData, Object.class), which gives a Map for an object, a List for an array, a scalar for a bare value, and null for the literal null. It then builds a fresh HashMap<String, String>, entry by entry. Each branch in initProperties changes only in the call it makes, and the branch order, the log lines and the fallback conditions stay as they are.

I considered asking Jackson for a typed map directly through a TypeReference of HashMap<String, String>. That would coerce some scalars to text, but it would also coerce or reject things in ways I do not control, and the message for a nested object would name Jackson's view of the problem rather than the key and the source. Walking the entries myself keeps the rules visible in this class. It also lets the error say which property in which file is wrong, and that is the only clue a user gets once the outer catch has wrapped it.

The rules per value are these. JSON null stays null, as it does today, so containsKey still reports the key and get still returns null. A Map or List value is refused with an ApiException that names the key and the source and says that only a string, number or boolean is allowed. Every other value becomes its text. Strings come through unchanged, booleans become "true" or "false", and whole numbers become their decimal digits.

Decimals need extra care, because Double's text form would change what the user wrote. 1.50 would be read back as "1.5", and small or large values could come back in Java's exponent form. The mapper is created locally at the top of initProperties, so I can enable DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS on it and decimals arrive as BigDecimal. Turning those into text with toPlainString keeps 1.50 as "1.50" and gives "1000" for 1e3 rather than "1E+3". Exponent notation itself is not kept character for character, and I accept that because the value is exact. The feature only affects floating-point values, and those were never read correctly before, so it does not change the result for any value that worked.

The top level needs its own case. When the document is the literal null, readValue gives null today and clientConfigProperties becomes null. The next checks treat null like an empty map and fall through to the next source. I keep that by returning null from the conversion in that case. A top-level array or bare scalar already fails today with Jackson's own mismatch message. Now it fails with a message saying the source does not hold a JSON object, still as an ApiException. Empty input still throws from Jackson's end-of-input check, as it does now.

Errors keep the existing shape. The conversion throws ApiException inside the try, and the outer catch (Exception e) wraps every failure as "Cannot load properties " plus the message. A nested value in a file therefore surfaces as, for example, "Cannot load properties Property URLS in file /etc/conf.json must be a string, number or boolean, not a nested object or array". The source texts are "file " plus the path, "stream", and "class path resource " plus CONF_PROPS and ".json". The path and system property branches both say "file", because both read a file path.

The stream branch keeps its order. It reads the bytes, stores them back in a ByteArrayInputStream so a later load can read them again, and only then parses. A nested value in a stream therefore leaves the stream reusable, although the load fails. When the path branch fails on a nested value, the stream is never reached. That matches how a parse error behaves today, since both end in the same catch.

There is one effect on state. An exception from the conversion stops the load before clientConfigProperties is assigned, so whatever map was there before stays in place. With the present single readValue call, a parse error behaves the same way. Only the class of failures that stop the load is wider: nested values used to slip in and now stop it.

Other parts of the class stay out of this work. getClientConfigProperties still returns the shared map itself, and setClientConfigProperties still accepts any HashMap<String, String>. Callers that build their own maps, as the tests do with new HashMap<>() and with maps of strings, see no difference. The test that registers a stream holding {"LIVE_MODE":"stream"} and expects CLIENT_API_KEY to be absent gets the same map as before, since a string value passes through unchanged. The isClassPathProps flag is a separate matter and stays as it is.

New imports cover what the conversion uses: BigDecimal, IOException for the throws clause, List and Map for the type checks, and DeserializationFeature from the Jackson databind package the file already uses. The class comment gains a sentence saying values are kept as strings and nested values are refused. The inline comments about branch order and the empty-map fallback remain true as they are.

Tests should cover these points. A file with a whole number, a decimal with a trailing zero, a boolean and a null should load to "30", "1.50", "true" and a present key mapped to null. A file with a nested object should fail with ApiException whose message names that key and the file path. A stream holding an array should fail with a message saying the stream does not hold a JSON object.

Two more cases guard the fallback. A file holding only null should still fall through to the class path and system property sources. With the system property unset, such a file should behave exactly as it does now. The existing expectation that a missing file raises ApiException must keep holding, because readAllBytes still throws before any conversion runs.

@@ -3,6 +3,8 @@
  * one-argument initProperties overloads only register a file path or a stream. The no-argument
  * initProperties then reads the path, then the stream. Only while the map is still null or empty
  * does it fall back to a class path resource, and then to a file named by a system property.
+ * Every value is kept as a String: numbers and booleans as their text, JSON null as null. A
+ * nested object or array is refused with an ApiException naming the key and the source.
  */
 package com.alvevex.checkout;
 
@@ -12,11 +14,17 @@
 import com.alvevex.checkout.util.LogUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -64,11 +72,13 @@
 	 */
 	public static void initProperties() throws ApiException {
 		ObjectMapper mapper = new ObjectMapper();
+		// Decimals are read exactly, so 1.50 keeps its trailing zero as a property value.
+		mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 		try {
 			if (!StringUtil.isEmpty(pathToPropertiesFile)) {
 				log.logInfo("Read props from file path: " + pathToPropertiesFile);
 				byte[] jsonData = Files.readAllBytes(Paths.get(pathToPropertiesFile));
-				clientConfigProperties = mapper.readValue(jsonData, HashMap.class);
+				clientConfigProperties = toProperties(mapper, jsonData, "file " + pathToPropertiesFile);
 			}
 			// Runs even after a file was read, so when both a path and a stream are registered,
 			// the stream's map replaces the file's.
@@ -77,7 +87,7 @@
 				byte[] jsonData = IOUtils.toByteArray(inputStream);
 				// The stream is spent once read, so its contents are kept for a later load.
 				inputStream = new ByteArrayInputStream(jsonData);
-				clientConfigProperties = mapper.readValue(jsonData, HashMap.class);
+				clientConfigProperties = toProperties(mapper, jsonData, "stream");
 			}
 			// The map starts as an empty HashMap, so this resource lookup runs when no path or
 			// stream was registered, or when the JSON object had no keys.
@@ -87,7 +97,8 @@
 						.getResourceAsStream(Checkout.CONF_PROPS + ".json")) {
 					if (propsStream != null) {
 						byte[] jsonData = IOUtils.toByteArray(propsStream);
-						clientConfigProperties = mapper.readValue(jsonData, HashMap.class);
+						clientConfigProperties = toProperties(mapper, jsonData,
+								"class path resource " + Checkout.CONF_PROPS + ".json");
 					}
 				}
 			}
@@ -99,7 +110,7 @@
 					log.logError(Checkout.CONF_PROPS + " is not defined at system properties.");
 				} else {
 					byte[] jsonData = Files.readAllBytes(Paths.get(pathToPropertiesFile));
-					clientConfigProperties = mapper.readValue(jsonData, HashMap.class);
+					clientConfigProperties = toProperties(mapper, jsonData, "file " + pathToPropertiesFile);
 				}
 			}
 			log.logInfo("Total props are: " + clientConfigProperties.size());
@@ -111,6 +122,61 @@
 	}
 
 	/**
+	 * Parses a flat JSON object into string properties. A document holding
+	 * only null gives null, so the later fallbacks still run.
+	 * 
+	 * @param mapper
+	 * @param jsonData
+	 * @param source
+	 *            where the data came from, used in error messages
+	 * @return the properties, or null for a null document
+	 * @throws IOException
+	 * @throws ApiException
+	 *             when the document is not an object or a value is nested
+	 */
+	private static HashMap<String, String> toProperties(ObjectMapper mapper, byte[] jsonData, String source)
+			throws IOException, ApiException {
+		Object parsed = mapper.readValue(jsonData, Object.class);
+		if (parsed == null) {
+			return null;
+		}
+		if (!(parsed instanceof Map)) {
+			throw new ApiException(source + " does not hold a JSON object");
+		}
+		HashMap<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			properties.put(key, toPropertyValue(key, entry.getValue(), source));
+		}
+		return properties;
+	}
+
+	/**
+	 * Turns one JSON value into the text stored for it.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param source
+	 * @return the value as text, or null for a JSON null
+	 * @throws ApiException
+	 *             when the value is a nested object or array
+	 */
+	private static String toPropertyValue(String key, Object value, String source) throws ApiException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map || value instanceof List) {
+			throw new ApiException("Property " + key + " in " + source
+					+ " must be a string, number or boolean, not a nested object or array");
+		}
+		if (value instanceof BigDecimal) {
+			// Plain notation, so 1e3 is stored as 1000 rather than 1E+3.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 
 	 * @return clientConfiguredProperties HashMap
 	 */
